The file-operation buttons for course ware (uncollect, delete, move, withdraw public sharing) each carry their own copy of the same selection logic: count the selected items, show the toast when there are none, take one id, or build a comma-separated list. Four copies must be kept in step by hand, and the real differences between the actions are buried. Please rework this so that the rule exists once and each button states only what it does. The code that opens a finished download should be equally easy to read. Requests, their order, toasts and screens must stay as they are.

The click handler has four branches that act on selected course ware: constraintLayout2 for uncollecting, constraintLayout3 for deleting, constraintLayout5 for moving and constraintLayout2_ for withdrawing public sharing. Each one opens with the same with block on the size of getSelectedItems(), then a when on 0, 1 and everything else. The 0 case is identical in all four: it shows toast_least_one. The else case is also nearly identical, because each branch builds a StringBuffer in an index loop before it makes its own call.

The cause of the awkwardness is that the rule "nothing, one or many" has no home of its own. It is about the selection, not about any particular button, yet every button restates it. What really differs is one or two calls per branch, and a reader has to get through some thirty lines to find them. A fifth action, or a change to how ids are joined, means copying or touching the loop again.

The with block adds a trap as well. Its receiver is the Int count, so this means a number inside it, and the move branch has to write this@MainMenuActivity to launch a screen. The existing comment in the uncollect branch is there only to explain that side effect.

My plan is a private function, runOnSelectedIds, which reads the selection, joins the ids, and then shows the toast, calls a single action or calls a batch action. The actions are passed in as two lambdas. I keep two of them because MainViewModel has distinct requests for the two cases, such as unCollectCourseWare and unCollectCourseWareByBatch. Sending a lone id to the batch request would probably work, but that is a server question and I do not want to change which request goes out.

Both lambdas can take the same String, because joining a one-element list yields just that element with no comma. Take a selection with the single id "7". Today the uncollect branch passes getSelectedItems()[0].id, which is "7", to unCollectCourseWare. With the shared function, joinToString gives "7", the size is 1, and the single action passes "7" to the same method.

With ids "7", "9" and "12", the present loop appends "7,", then "9,", then "12", and passes "7,9,12" to unCollectCourseWareByBatch. joinToString with a "," separator gives the same "7,9,12", and a size of 3 selects the batch action. For an empty selection the join is an empty string, which goes nowhere, because size 0 leads only to the toast.

The present loop also asks the adapter for its selection far more often than it needs to. For those three items it calls getSelectedItems() once for the with, once for the loop range and twice per pass, which makes eight calls. The shared function calls it once and keeps the result in a local. I do not claim a speed gain worth noticing, but a single read makes it plain that the count and the ids come from the same answer.

Order matters most in the delete branch. For one item it issues deletePersonalCourseWare first and then calls exitSelectMode(). For several it leaves select mode first and then issues deletePersonalBatchCourseWare. The asymmetry looks accidental, but I keep it in the two lambdas, since the order has to hold and I would first have to check what exitSelectMode() does to the list. What must never happen is reading the ids after leaving select mode, and joining before either lambda runs rules that out for every action.

Moving is the one action whose single and many cases do the same thing. Both put a string under "coursewareId", launch FileFloderActivity with request code 100 and then leave select mode. Only the way the string is built differs, and that difference disappears once the ids arrive already joined. I therefore give it a small private function, openFileMove, and call it from both lambdas. I considered making the batch lambda default to the single one, but spelling out both keeps the four branches uniform.

Uncollecting and withdrawing public sharing do not leave select mode today, unlike the other two. It is tempting to level that out while everything is being reshaped, but it would be a visible change, so those lambdas contain only the request. I keep the comment that points out this difference on the uncollect branch. Download stays outside the shared function, because downloadSelected() is called without any count check here and the cloud fragment handles its own selection.

The other noise is the long chain courseWareFragment.mCloudFragment, which appears in the click, result and download-complete handling. I add a private cloudFragment property with a getter that resolves the chain on each read. A stored value would be wrong: courseWareFragment is lateinit, so there is nothing to read when the activity is constructed. The getter evaluates at exactly the moments when the written-out chain does now.

In the download-complete handling, nowSelectedCourseWareBean is spelled out for the file name, the path, the isCollect assignment and the parcel. One local, courseWare, covers all of these, and it is the same object that gets isCollect = 1 before it goes into the bundle. The path repeats the id, the name and ".ubc", which is precisely fileName. For id "12" and name "Math" both forms give the user directory followed by "12Math.ubc". The existence check still uses the storage directory, the dialog is still dismissed only when the file exists, and isInitiativeDownLoad is still reset either way.

One detail concerns the type of id. StringBuffer.append would write a null id as "null", and a string template inside joinToString does the same, so the batch text matches even then. For a lone item a null id would now become the text "null" instead of being handed on as null. A listed course ware without an id is probably impossible, so I accept that. Nothing public changes its signature either: CloudFragment casts its activity to MainMenuActivity and calls updateFileOperationLayout, and that call is unaffected.

A test should drive onClick with selections of zero, one and three items for each of the four actions. It should pin the toast with no request for zero, the single request with "7" for one, and the batch request with "7,9,12" for three. For deletion it should also fix the order of the request and exitSelectMode() in both cases, and for moving it should check request code 100 and the "coursewareId" extra. A download-complete case with id "12" and name "Math" should confirm the path, the parcelled isCollect of 1 and the reset flag.

@@ -75,6 +75,12 @@
      * fragment without casting.
      */
     lateinit var courseWareFragment: CourseWareFragment
+
+    /**
+     * The cloud list inside the course-ware tab, which every file action works on. Resolved on each
+     * read rather than stored, because courseWareFragment is only filled by initView.
+     */
+    private val cloudFragment get() = courseWareFragment.mCloudFragment
 
     override fun getLayoutId(): Int = R.layout.activity_main_menu
 
@@ -260,7 +266,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 100 -> {
-                    courseWareFragment.mCloudFragment.refreshTabPath()
+                    cloudFragment.refreshTabPath()
                 }
             }
 
@@ -286,11 +292,12 @@
             "downloadComplete" -> {//下载完成 跳转 打开
                 // Reacts only to downloads the user started from the cloud list, so background
                 // downloads do not open a screen.
-                if (courseWareFragment.mCloudFragment.isInitiativeDownLoad) {
+                if (cloudFragment.isInitiativeDownLoad) {
+                    val courseWare = cloudFragment.nowSelectedCourseWareBean
                     val dirFile = DownloadTaskManager.getStorageDir()
                     // The file name is id plus course-ware name plus ".ubc"; for example, id "12"
                     // and name "Math" give "12Math.ubc".
-                    val fileName = "${courseWareFragment.mCloudFragment.nowSelectedCourseWareBean.id}${courseWareFragment.mCloudFragment.nowSelectedCourseWareBean.coursewareName}.ubc"
+                    val fileName = "${courseWare.id}${courseWare.coursewareName}.ubc"
 
                     // Existence is checked in DownloadTaskManager's storage directory, while the
                     // path handed on is built separately from PathConfig's user directory using
@@ -298,14 +305,14 @@
                     val file = File(dirFile, fileName)
                     if (file.exists()) {
                         // 文件存在
-                        val path = PathConfig.INSTANCE.getUserDir() + courseWareFragment.mCloudFragment.nowSelectedCourseWareBean.id + courseWareFragment.mCloudFragment.nowSelectedCourseWareBean.coursewareName + ".ubc"
+                        val path = PathConfig.INSTANCE.getUserDir() + fileName
 
                         // Marked as collected before being parcelled, so the opened screen
                         // receives isCollect = 1.
-                        courseWareFragment.mCloudFragment.nowSelectedCourseWareBean.isCollect = 1
+                        courseWare.isCollect = 1
 
                         val bundle = Bundle().apply {
-                            putParcelable("bean", courseWareFragment.mCloudFragment.nowSelectedCourseWareBean)
+                            putParcelable("bean", courseWare)
                             putString("path", path)
                             putBoolean("parse", true)
                         }
@@ -316,12 +323,12 @@
                         )
                         // The loading dialog is dismissed only when the file was found;
                         // loadingDialog may be null, hence the safe call.
-                        courseWareFragment.mCloudFragment.loadingDialog?.dismiss()
+                        cloudFragment.loadingDialog?.dismiss()
                     }
 
                     // Reset whether or not the file existed, so one completed download opens at
                     // most one screen.
-                    courseWareFragment.mCloudFragment.isInitiativeDownLoad = false
+                    cloudFragment.isInitiativeDownLoad = false
                 }
             }
         }
@@ -356,149 +363,89 @@
     }
 
     /**
-     * Each selection action follows one pattern: zero selected items shows a toast, one calls the
-     * single-id request, and more are joined into a comma-separated id list for the batch request.
+     * Runs a file action on the current selection: nothing selected shows a toast, one item goes
+     * to single, and more go to batch. Both receive the ids joined with commas, so a lone item
+     * arrives as its plain id; for example, ids "7", "9" and "12" become "7,9,12" with no trailing
+     * comma.
+     *
+     * @param single called with the id of the only selected item
+     * @param batch called with the comma-separated ids of two or more selected items
+     */
+    private fun runOnSelectedIds(single: (String) -> Unit, batch: (String) -> Unit) {
+        // Read once and joined before either action runs, so an action that exits select mode
+        // still works on the selection as it stood at the click.
+        val selectedItems = cloudFragment.mAdapter.getSelectedItems()
+        val ids = selectedItems.joinToString(",") { "${it.id}" }
+        when (selectedItems.size) {
+            0 -> ToastUtils.show(ResourceUtils.getString(R.string.toast_least_one))
+            1 -> single(ids)
+            else -> batch(ids)
+        }
+    }
+
+    /**
+     * Opens the folder screen for the given course ware and then leaves select mode. Request code
+     * 100 ties this launch to onActivityResult.
+     *
+     * @param ids one id, or several separated by commas; both use the "coursewareId" key
+     */
+    private fun openFileMove(ids: String) {
+        val bundle = Bundle().apply {
+            putString("coursewareId", ids)
+        }
+        navigateForResult(this, 100, FileFloderActivity::class.java, bundle)
+        cloudFragment.exitSelectMode()
+    }
+
+    /**
+     * Maps each file-operation button to its action. Apart from download, every action goes through
+     * runOnSelectedIds, which handles the empty selection and picks the single or batch request.
      */
     override fun onClick(view: View) {
         when (view.id) {
             //取消收藏
             R.id.constraintLayout2 -> {
-                // Inside with(size), this is the Int count, which is why the move branch must name
-                // this@MainMenuActivity explicitly.
-                with(courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                    when (this) {
-                        0 -> {
-                            ToastUtils.show(ResourceUtils.getString(R.string.toast_least_one))
-                        }
-                        1 -> {//单个取消收藏
-                            viewModel.unCollectCourseWare(
-                                courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[0].id
-                            )
-                        }
-                        else -> {//批量取消收藏
-                            // Appends a comma after every id except the last; for example, ids
-                            // "7", "9" and "12" become "7,9,12" with no trailing comma.
-                            val sb = StringBuffer()
-                            for (i in 0 until courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                                val id =
-                                    courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[i].id
-                                if (i != courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size - 1) {
-                                    sb.append(id).append(",")
-                                } else {
-                                    sb.append(id)
-                                }
-                            }
-                            // Unlike delete and move, this branch leaves select mode unchanged.
-                            viewModel.unCollectCourseWareByBatch(sb.toString())
-                        }
-                    }
-                }
+                // Unlike delete and move, this branch leaves select mode unchanged.
+                runOnSelectedIds(
+                    single = { id -> viewModel.unCollectCourseWare(id) },//单个取消收藏
+                    batch = { ids -> viewModel.unCollectCourseWareByBatch(ids) }//批量取消收藏
+                )
             }
             //download == 下载
             R.id.constraintLayout4 -> {
                 // Download has no count check here; the cloud fragment decides what happens with
                 // its own selection.
-                courseWareFragment.mCloudFragment.downloadSelected()
+                cloudFragment.downloadSelected()
             }
             //删除个人云课件
             R.id.constraintLayout3 -> {
-                with(courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                    when (this) {
-                        0 -> {
-                            ToastUtils.show(ResourceUtils.getString(R.string.toast_least_one))
-                        }
-                        1 -> {//单个删除
-                            viewModel.deletePersonalCourseWare(
-                                courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[0].id
-                            )
-                            // Select mode is exited after the request is issued, so the id was
-                            // already read from the selection.
-                            courseWareFragment.mCloudFragment.exitSelectMode()
-                        }
-                        else -> {//批量删除
-                            val sb = StringBuffer()
-                            for (i in 0 until courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                                val id =
-                                    courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[i].id
-                                if (i != courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size - 1) {
-                                    sb.append(id).append(",")
-                                } else {
-                                    sb.append(id)
-                                }
-                            }
-                            // The ids are joined before exitSelectMode is called, so the string
-                            // reflects the selection as it stood at the click.
-                            courseWareFragment.mCloudFragment.exitSelectMode()
-                            viewModel.deletePersonalBatchCourseWare(sb.toString())
-                        }
+                runOnSelectedIds(
+                    single = { id ->//单个删除
+                        viewModel.deletePersonalCourseWare(id)
+                        cloudFragment.exitSelectMode()
+                    },
+                    batch = { ids ->//批量删除
+                        // The batch request is issued after select mode is exited, the reverse of
+                        // the single case.
+                        cloudFragment.exitSelectMode()
+                        viewModel.deletePersonalBatchCourseWare(ids)
                     }
-                }
+                )
             }
             //移动 包含单个与批量
             R.id.constraintLayout5 -> {
-                with(courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                    when (this) {
-                        0 -> {
-                            ToastUtils.show(ResourceUtils.getString(R.string.toast_least_one))
-                        }
-                        1 -> {//单个移动
-                            val bundle = Bundle().apply {
-                                putString("coursewareId", courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[0].id)
-                            }
-                            // Request code 100 ties this launch to onActivityResult; the single
-                            // and batch branches both use the "coursewareId" key, the batch one
-                            // with a comma-separated list.
-                            navigateForResult(this@MainMenuActivity, 100, FileFloderActivity::class.java, bundle)
-                            courseWareFragment.mCloudFragment.exitSelectMode()
-                        }
-                        else -> {
-                            val sb = StringBuffer()
-                            for (i in 0 until courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                                val id =
-                                    courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[i].id
-                                if (i != courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size - 1) {
-                                    sb.append(id).append(",")
-                                } else {
-                                    sb.append(id)
-                                }
-                            }
-                            val bundle = Bundle().apply {
-                                putString("coursewareId", sb.toString())
-                            }
-                            navigateForResult(this@MainMenuActivity, 100, FileFloderActivity::class.java, bundle)
-                            courseWareFragment.mCloudFragment.exitSelectMode()
-                        }
-                    }
-                }
+                runOnSelectedIds(
+                    single = { id -> openFileMove(id) },//单个移动
+                    batch = { ids -> openFileMove(ids) }//批量移动
+                )
             }
             //取消分享公开
             R.id.constraintLayout2_ -> {
-                // Same zero, one and many pattern as above, for withdrawing public sharing.
-                with(courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                    when (this) {
-                        0 -> {
-                            ToastUtils.show(ResourceUtils.getString(R.string.toast_least_one))
-                        }
-                        1 -> {//单个取消分享公开
-                            viewModel.unSharePublicCourseWare(
-                                courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[0].id
-                            )
-                        }
-                        else -> {//批量取消分享公开
-                            val sb = StringBuffer()
-                            for (i in 0 until courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size) {
-                                val id =
-                                    courseWareFragment.mCloudFragment.mAdapter.getSelectedItems()[i].id
-                                if (i != courseWareFragment.mCloudFragment.mAdapter.getSelectedItems().size - 1) {
-                                    sb.append(id).append(",")
-                                } else {
-                                    sb.append(id)
-                                }
-                            }
-                            viewModel.unSharePublicCourseWareByBatch(sb.toString())
-                        }
-                    }
-                }
+                // Leaves select mode unchanged, like cancelling a collection.
+                runOnSelectedIds(
+                    single = { id -> viewModel.unSharePublicCourseWare(id) },//单个取消分享公开
+                    batch = { ids -> viewModel.unSharePublicCourseWareByBatch(ids) }//批量取消分享公开
+                )
             }
         }
     }
